When rebuilding the account decision table fails, the table is left damaged. The old rows are deleted before the rules are read, so a bad column name or a refused value leaves a rule with no rows, or the whole table half filled, while the caller only gets -1.

A failed record_trans or ini_trans should leave the existing rows as they were. Trouble found while reading the rules must change nothing at all. A failed write must be undone without touching the caller's earlier work; on an auto-commit connection that undo cannot be promised. Row counts, the -1 result and row order stay the same.

Both entry points begin by destroying what they are about to replace. record_trans deletes the rows of one rule and then calls trans; ini_trans empties t_rubankacct and then calls trans once per rule id. Everything that can go wrong comes after the delete: reading the rule, mapping its elements to column names, adding columns, inserting. When any of it raises an SQLException, the catch block writes -1 into slot 0 and returns normally. The old rows are gone and the new ones are missing or incomplete.

This matters because the table decides which bank account applies. An outdated set of rows is at least a set that worked before; an empty or half-filled one finds no account for some vouchers. The -1 tells the caller that something failed, but not that the table has lost rows on the way.

One could argue that the caller should simply roll back on -1. That is not dependable here. trans calls addColumn between the delete and the insert, and on Oracle and databases that behave like it, a table alteration commits the open transaction. So as soon as a rule uses a new element, the delete is already permanent, and no rollback by the caller brings the rows back. The order of the work is the real cause.

Take a full rebuild with two rules, 3 and 5, where an item of rule 5 maps to the column name dept-code. Under the present lines ini_trans empties the table, inserts the rows of rule 3, then reaches rule 5, where addColumn rejects the name because of the hyphen. Slot 0 gets -1 and the table holds rule 3 only. Under the new lines rule 3 is read, rule 5 is read, checkColumn throws during that reading, and slot 0 gets -1 with every old row of both rules still in place.

So I split the work in two. readRule does all the reading and returns a RulePlan: the rule id, the bank account, the agent bank, the account element, the voucher types and the sub-rules with their columns and value lists. It writes nothing. replaceRows takes the delete statement and the finished plans, and it is the only place that changes the table. In a full rebuild every rule is read before the first row goes, so the last rule cannot spoil the rows of the first.

Inside replaceRows the order is deliberate as well. All the columns named by all the plans are added first, then the savepoint is set, then the delete and the inserts run. If a column were added after the savepoint, the implied commit would discard the savepoint and the undo would fail just when it is needed. With the columns up front, nothing between the savepoint and the last insert alters a table.

I use a savepoint and not a plain rollback of the connection because the connection belongs to the caller. It may well have saved the rule itself in the same transaction just before calling record_trans, and a full rollback would throw that away. Rolling back to the savepoint undoes only the delete and the inserts made here. The commit stays with the caller, as now.

A second example shows the write failure. Suppose one rule has value lists [1,2] and [7,8,9] and two voucher types, so 12 rows, and the database refuses the fifth insert. Today the old rows are deleted, four new ones stand, and slot 0 holds -1. With the new lines insertRows throws, replaceRows rolls back to the savepoint and rethrows, and slot 0 still holds -1, but the rule's previous rows are back and none of the four remain.

Auto-commit is the limit of this. JDBC does not allow a savepoint while auto-commit is on, and setSavepoint would throw, which would turn calls that work today into -1. So replaceRows sets one only when getAutoCommit returns false. On an auto-commit connection a refused insert still leaves a partial result, though anything found while reading is now harmless there too. I could switch auto-commit off for the duration, but that changes the state of a connection I do not own, and I prefer to document the limit.

A missing rule needs care. trans returns 0 when the rule row does not join to a rule type, and record_trans relies on that to clear the rows of a deleted rule. readRule returns null in that case, and the entry points leave such a rule out of the list. record_trans then passes an empty list to replaceRows, the delete still runs, and the count is 0. ini_trans likewise just skips it, adding nothing to the count.

The name check has to move apart from the adding of the column. It stands at the top of addColumn today, which is too late once adding belongs to the writing step. As checkColumn it runs for every column readRule collects, so each name that reaches the ALTER TABLE or the INSERT has still passed the same pattern and fails with the same message. A side effect is that a rejected name in one rule no longer leaves behind new columns from rules handled earlier.

Holding all plans in memory during a full rebuild is a cost, so I keep them small. A plan stores the value lists, not their combinations; the product is still built one sub-rule at a time in insertRows, immediately before its INSERT is prepared. For the lists above that means five values kept instead of six arrays of two, and the gap widens quickly with longer lists.

The alternative of filling a second table and swapping it in would also protect the rows, but it needs another table in the schema and has to follow every added column. Moving only the delete in record_trans to a later point would be smaller, yet it would leave ini_trans exposed and would do nothing for a failing insert. Separating reading from writing solves both entry points with the same code.

A test should pin down four things. A rule whose element maps to an illegal column name must give -1 and leave the old rows untouched, for both entry points. A refused insert with auto-commit off must give -1, restore the old rows and keep an unrelated change made earlier in the same transaction. Running record_trans for a deleted rule must remove its rows and give 0. And a successful run must still give 12 for the example above, also when repeated.

@@ -2,10 +2,13 @@
  * Rebuilds the account decision table t_rubankacct from bank account rules over the caller's JDBC
  * connection, writing the inserted row count, or -1 on any SQLException, into slot 0 of the
  * argument array. record_trans takes one rule id from slot 1 and replaces only that rule's rows,
- * while ini_trans empties the table and runs trans for each rule id in ascending order. trans
- * reads the rule, its account's agent bank, the rule type's voucher types and the element-to-field
- * map, then inserts one row per voucher type and value combination of each scope sub-rule. No
- * commit or rollback happens here.
+ * while ini_trans replaces the whole table with the rows of every rule in ascending id order. Both
+ * work in two steps. readRule reads the rule, its account's agent bank, the rule type's voucher
+ * types and the element-to-field map into a RulePlan and writes nothing. replaceRows then adds
+ * missing columns, deletes the old rows and inserts one row per voucher type and value combination
+ * of each scope sub-rule. With auto-commit off, a failed delete or insert is rolled back to a
+ * savepoint set just before the delete, so the old rows survive. The commit is left to the caller,
+ * though the database may commit by itself when a column is added.
  */
 package gov.calridor.fasp.pa.bankaccoutcomrule.dao;
 
@@ -13,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,32 +29,36 @@
  * 把银行账户规则（t_pabankaccountcalru 及其范围规则）展开为账户判定表 t_rubankacct：
  * 每个适用的凭证类型、范围子规则、要素取值组合一行，账户要素列（acctelement）为规则类型的要素，
  * 要素列按 t_sysdatafield 换成凭证字段名，未限定的要素列为空（BankAccCalRuDAO.findAccount 按“等于或为空”匹配）。
+ * 重建分两步：先把规则全部读出（不改任何数据），再增列、删旧行、插新行，规则有误时判定表保持原样。
  */
 public class PKG_TRANS_RULE {
 
 	/**
 	 * record_trans(银行账户规则ID)：重新生成一条规则的账户判定行（规则已删除时只删去旧行）。
-	 * 返回生成的行数，出错返回 -1。
+	 * 返回生成的行数，出错返回 -1；非自动提交的连接上出错时，该规则原有的判定行保持不变。
 	 */
 	public static void record_trans(Connection conn, Object[] args) throws SQLException {
 		int acctcalruid = ((Number) args[1]).intValue();
 		try {
-			// Deleting first makes the call repeatable: running it twice for one rule leaves a
-			// single set of rows, and a rule that no longer exists ends with no rows and a count
-			// of 0.
-			delete(conn, "DELETE FROM t_rubankacct WHERE acctcalruid=" + acctcalruid);
-			args[0] = new Integer(trans(conn, acctcalruid));
+			List plans = new ArrayList();
+			RulePlan plan = readRule(conn, acctcalruid);
+			if (plan != null)
+				plans.add(plan);
+			// The delete runs even without a plan, so a rule that no longer exists ends with no
+			// rows and a count of 0; running the call twice for one rule leaves a single set of
+			// rows.
+			args[0] = new Integer(replaceRows(conn, "DELETE FROM t_rubankacct WHERE acctcalruid=" + acctcalruid, plans));
 		} catch (SQLException e) {
 			args[0] = new Integer(-1);
 		}
 	}
 
 	/**
-	 * ini_trans：按全部银行账户规则重建账户判定表，返回生成的行数，出错返回 -1。
+	 * ini_trans：按全部银行账户规则重建账户判定表，返回生成的行数，出错返回 -1；
+	 * 非自动提交的连接上出错时，原有的判定行保持不变。
 	 */
 	public static void ini_trans(Connection conn, Object[] args) throws SQLException {
 		try {
-			delete(conn, "DELETE FROM t_rubankacct");
 			List ids = new ArrayList();
 			Statement st = conn.createStatement();
 			ResultSet rs = st.executeQuery("SELECT acctcalruid FROM t_pabankaccountcalru ORDER BY acctcalruid");
@@ -58,10 +66,15 @@
 				ids.add(new Integer(rs.getInt(1)));
 			rs.close();
 			st.close();
-			int count = 0;
-			for (Iterator it = ids.iterator(); it.hasNext();)
-				count += trans(conn, ((Integer) it.next()).intValue());
-			args[0] = new Integer(count);
+			// Every rule is read before the first row is deleted, so a faulty rule anywhere in the
+			// list leaves the rows of all the others alone.
+			List plans = new ArrayList();
+			for (Iterator it = ids.iterator(); it.hasNext();) {
+				RulePlan plan = readRule(conn, ((Integer) it.next()).intValue());
+				if (plan != null)
+					plans.add(plan);
+			}
+			args[0] = new Integer(replaceRows(conn, "DELETE FROM t_rubankacct", plans));
 		} catch (SQLException e) {
 			args[0] = new Integer(-1);
 		}
@@ -73,11 +86,71 @@
 		st.close();
 	}
 
-	/**
-	 * Returns the rows inserted for one rule; it returns 0 when no rule row joins to a rule type,
-	 * because the join is inner.
-	 */
-	private static int trans(Connection conn, int acctcalruid) throws SQLException {
+	/** 一条规则读出后的内容，足以生成它的全部判定行 */
+	private static class RulePlan {
+		final int acctcalruid;
+		final int bankaccountno;
+		final Object bank;
+		final String acctelement;
+		final List vchtypeids;
+		final List subs;
+
+		RulePlan(int acctcalruid, int bankaccountno, Object bank, String acctelement, List vchtypeids, List subs) {
+			this.acctcalruid = acctcalruid;
+			this.bankaccountno = bankaccountno;
+			this.bank = bank;
+			this.acctelement = acctelement;
+			this.vchtypeids = vchtypeids;
+			this.subs = subs;
+		}
+	}
+
+	/** 一个范围子规则：要素列及各列的取值列表，两个列表按位置对应 */
+	private static class SubRulePlan {
+		final List columns;
+		final List valueLists;
+
+		SubRulePlan(List columns, List valueLists) {
+			this.columns = columns;
+			this.valueLists = valueLists;
+		}
+	}
+
+	/**
+	 * Replaces the rows chosen by deleteSql with the rows of the given plans and returns the number
+	 * of rows inserted.
+	 */
+	private static int replaceRows(Connection conn, String deleteSql, List plans) throws SQLException {
+		// Adding a column can commit the open transaction, which would discard the savepoint and
+		// make the delete permanent, so all columns are added before either of them.
+		for (Iterator it = plans.iterator(); it.hasNext();) {
+			for (Iterator s = ((RulePlan) it.next()).subs.iterator(); s.hasNext();) {
+				for (Iterator c = ((SubRulePlan) s.next()).columns.iterator(); c.hasNext();)
+					addColumn(conn, (String) c.next());
+			}
+		}
+		// JDBC allows no savepoint in auto-commit mode; there a failed insert cannot be undone.
+		Savepoint before = conn.getAutoCommit() ? null : conn.setSavepoint();
+		try {
+			delete(conn, deleteSql);
+			int count = 0;
+			for (Iterator it = plans.iterator(); it.hasNext();)
+				count += insertRows(conn, (RulePlan) it.next());
+			return count;
+		} catch (SQLException e) {
+			// Only the work done here is undone; what the caller did earlier in the same
+			// transaction stays.
+			if (before != null)
+				conn.rollback(before);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads one rule without writing anything; it returns null when no rule row joins to a rule
+	 * type, because the join is inner.
+	 */
+	private static RulePlan readRule(Connection conn, int acctcalruid) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement("SELECT r.bankaccountno, r.ruleid, r.bacalrutypeid, t.elementcode"
 				+ " FROM t_pabankaccountcalru r, t_pabankacctcalrutype t WHERE r.bacalrutypeid=t.bacalrutypeid AND r.acctcalruid=?");
 		ps.setInt(1, acctcalruid);
@@ -85,7 +158,7 @@
 		if (!rs.next()) {
 			rs.close();
 			ps.close();
-			return 0;
+			return null;
 		}
 		int bankaccountno = rs.getInt(1);
 		int ruleid = rs.getInt(2);
@@ -105,8 +178,8 @@
 		ps.close();
 
 		List vchtypeids = new ArrayList();
-		// With no linked voucher type the insert loop below never runs, so the rule yields 0 rows,
-		// though addColumn may still add columns.
+		// With no linked voucher type insertRows inserts nothing for the rule, though replaceRows
+		// may still add its columns.
 		ps = conn.prepareStatement("SELECT DISTINCT vchtypeid FROM t_pavchtypebankacctcalrutype WHERE bacalrutypeid=?");
 		ps.setInt(1, bacalrutypeid);
 		rs = ps.executeQuery();
@@ -133,7 +206,7 @@
 		rs.close();
 		ps.close();
 
-		int count = 0;
+		List subPlans = new ArrayList();
 		for (Iterator it = subs.iterator(); it.hasNext();) {
 			List columns = new ArrayList();
 			List valueLists = new ArrayList();
@@ -169,9 +242,9 @@
 					values.add(item[2]);
 				if (values.isEmpty())
 					continue;
-				// Called before the INSERT is prepared so the statement can name the column; for a
-				// column that already exists it returns after the metadata check.
-				addColumn(conn, column);
+				// Checked while still reading, so a bad name ends the call before any column is
+				// added or any row deleted.
+				checkColumn(column);
 				columns.add(column);
 				valueLists.add(values);
 			}
@@ -179,6 +252,22 @@
 			// row.
 			if (columns.isEmpty())
 				continue;
+			subPlans.add(new SubRulePlan(columns, valueLists));
+		}
+		return new RulePlan(acctcalruid, bankaccountno, bank, acctelement, vchtypeids, subPlans);
+	}
+
+	/**
+	 * Inserts the rows of one plan and returns their number; the columns it names must exist. The
+	 * combinations are built here, one sub-rule at a time, so that plans stay small.
+	 */
+	private static int insertRows(Connection conn, RulePlan plan) throws SQLException {
+		PreparedStatement ps;
+		int count = 0;
+		for (Iterator it = plan.subs.iterator(); it.hasNext();) {
+			SubRulePlan sub = (SubRulePlan) it.next();
+			List columns = sub.columns;
+			List valueLists = sub.valueLists;
 			// 各要素取值的组合，每个组合一行
 			List combos = new ArrayList();
 			// Cartesian product, grown one column at a time from a single empty combination: value
@@ -210,15 +299,15 @@
 			try {
 			// Rows per sub-rule are voucher types times combinations; 2 voucher types with the 6
 			// combinations above insert 12 rows.
-			for (Iterator v = vchtypeids.iterator(); v.hasNext();) {
+			for (Iterator v = plan.vchtypeids.iterator(); v.hasNext();) {
 				Object vchtypeid = v.next();
 				for (Iterator c = combos.iterator(); c.hasNext();) {
 					Object[] combo = (Object[]) c.next();
-					ps.setInt(1, acctcalruid);
+					ps.setInt(1, plan.acctcalruid);
 					ps.setObject(2, vchtypeid);
-					ps.setString(3, acctelement);
-					ps.setInt(4, bankaccountno);
-					ps.setObject(5, bank);
+					ps.setString(3, plan.acctelement);
+					ps.setInt(4, plan.bankaccountno);
+					ps.setObject(5, plan.bank);
 					for (int i = 0; i < combo.length; i++)
 						ps.setObject(6 + i, combo[i]);
 					count += ps.executeUpdate();
@@ -231,12 +320,17 @@
 		return count;
 	}
 
-	/** 账户判定表按规则用到的要素列增列（列名只取字母、数字、下划线；已有的列不动） */
-	private static void addColumn(Connection conn, String column) throws SQLException {
-		// The name is pasted into both the ALTER TABLE text and the INSERT built by trans, so only
-		// plain identifiers pass; a rejected name aborts trans and the entry point reports -1.
+	/** 检查要素列名（只取字母、数字、下划线） */
+	private static void checkColumn(String column) throws SQLException {
+		// The name is pasted into both the ALTER TABLE text and the INSERT built by insertRows, so
+		// only plain identifiers pass; a rejected name aborts readRule and the entry point reports
+		// -1.
 		if (!column.matches("[A-Za-z][A-Za-z0-9_]*"))
 			throw new SQLException("要素列名不合法：" + column);
+	}
+
+	/** 账户判定表按规则用到的要素列增列（列名已由 checkColumn 检查；已有的列不动） */
+	private static void addColumn(Connection conn, String column) throws SQLException {
 		ResultSet rs = conn.getMetaData().getColumns(null, null, "T_RUBANKACCT", column.toUpperCase());
 		boolean exists = rs.next();
 		rs.close();
